A session can be given a different name while it is connected to its provider. The assignment goes through silently, so getName starts reporting a name the live connection was never opened under, and anything built from that name afterwards points at the wrong thing. Replacing an assigned name on a connected session should fail with an IllegalStateException and leave the current name untouched. First-time naming, assigning the same name again, and any naming while disconnected must keep working as they do now. The documentation should state the rule for callers and subclasses.

The session holds two pieces of state that ought to agree: its name and its connection. The name lives in this class and is handed out by getName, while the connection belongs to subclasses through the abstract connect, isConnected and disconnect. Nothing ties them together today. setName stores whatever it receives, and its own comment says that it accepts null and performs no validation, so the name can move under a connection that is already open.

That matters because the name is not just a label. One subclass builds a longer identifier by appending getName() to a prefix, and that same subclass calls setName from its prepare method. If the name changes between the moment an identifier is first built and the moment it is needed again, the two identifiers differ. The provider probably still knows only the first, and no error is raised at the point where the mistake is made.

Take a session named "Amount" whose isConnected returns true, and call setName("Total"). Under the present code the field simply becomes "Total" and getName returns "Total", although the connection was opened while the name was "Amount". Under the new code the current name is non-null and not equal to "Total", isConnected answers true, and the call throws IllegalStateException with the message "Cannot rename session 'Amount' to 'Total' while it is connected". The assignment is never reached, so getName still returns "Amount".

The check belongs in setName because that is the only place in this class where a name is replaced, and isConnected is already there to answer the question. I considered leaving the rule to each subclass by having it override setName. That would repeat the same condition in every provider and leave the gap open in any that forgot it. I also considered remembering the new name and letting it take effect on the next connect. This class cannot tell when that happens, since connect is abstract, and the caller would get no hint that the new name was not in force yet.

The exception has to be unchecked. CloudException would look natural beside connect and disconnect, but setName declares no checked exception, and adding one could stop existing callers of setName from compiling. IllegalStateException also describes the fault properly: the argument is fine, and it is the timing that is wrong.

I keep the refusal as narrow as I can. A session whose name is still null accepts its first name even when it is connected, because no earlier name is being contradicted. This is important for the subclass that names itself inside prepare, since I have not established whether it already reports itself connected by then. Assigning an equal name is harmless too, so setName("Amount") on the connected "Amount" session returns normally, just as it does now.

Null needs a decision of its own. Clearing the name of a connected session loses the agreement just as surely as changing it, so setName(null) on the connected "Amount" session is refused as well. Calling equals on the current name covers this without a special case, because equals with null is false, and the current name has already been checked for null by then. On a disconnected session, null is still accepted. The comparison is exact, so "amount" counts as a different name from "Amount"; getName hands back the exact string, and that is what callers build on.

The order of the conditions matters. isConnected is implemented by the subclass, and calling it from a base class method is risky if the subclass constructor is still running and its fields are not set up. By looking at the name first, a first assignment never reaches isConnected at all, so a subclass can safely name itself during construction. It also means that the connection state is only consulted when a name would really change.

Since setName now depends on isConnected, the contract of the abstract methods has to say so. isConnected should report the current state without side effects and without relying on the name, otherwise the check could misfire or call itself in circles. The connect documentation should tell callers to choose the name beforehand, and the one for disconnect should explain when another name becomes acceptable. I tie that to isConnected returning false and not to disconnect returning, because disconnect can throw and the session may still be live afterwards.

One thing still has to be checked in the subclasses: an isConnected that answers true regardless of the real state would pin the first name for the life of the object. That would only hurt a session object that is prepared repeatedly under different names, which I think is unlikely, but it deserves a look before this goes in. The check and the assignment are also not atomic. I leave that alone, because setName has no synchronization today and connect could race with it in any case.

A test can use a small subclass with a switchable connected flag. It should pin that replacing "Amount" with "Total" while connected throws and that getName still gives "Amount" afterwards, and that null is refused in the same situation. It should also pin the calls that keep working: a first name on a connected session, the same name again, and a new name or null once the flag is off. A subclass whose isConnected throws would confirm that a first assignment never consults it.

@@ -10,6 +10,11 @@
  * 
  * <p>Subclasses will define the metadata model used for the
  * session and the query state objects.</p>
+ *
+ * <p>An assigned name belongs to the connection it was opened with:
+ * it cannot be replaced while the session is connected. To give the
+ * session another name, disconnect it first. A session that was
+ * connected without a name may still be given one.</p>
  *
  * 
  */
@@ -24,6 +29,10 @@
 	/**
 	 * Retrieve the name assigned to this session.
 	 * 
+	 * <p>Once assigned, the name does not change while the session is
+	 * connected, so identifiers built from it stay valid for as long
+	 * as the connection is open.</p>
+	 * 
 	 * @return the name for this session
 	 */
 	public String getName() {
@@ -34,10 +43,26 @@
 	/**
 	 * Assign a name to this session.
 	 * 
-	 * @param value the name value
+	 * <p>The name can be assigned, replaced or cleared freely while
+	 * the session is not connected. While it is connected, only a
+	 * first name or the name it already has is accepted.</p>
+	 * 
+	 * @param value the name value, may be null
+	 * @throws IllegalStateException
+	 *             if the session is connected and already has a
+	 *             different name; the current name is kept
 	 */
 	public void setName(String value) {
-		// Accepts null and performs no validation.
+		// Accepts null; only a change of name under a live connection
+		// is refused. The name is checked first, so that a subclass
+		// can assign its first name during construction without
+		// isConnected being called on it.
+		boolean renamed = this.name != null && !this.name.equals(value);
+		if (renamed && isConnected()) {
+			throw new IllegalStateException("Cannot rename session '"
+					+ this.name + "' to '" + value
+					+ "' while it is connected");
+		}
 		this.name = value;
 	}
 
@@ -51,11 +76,23 @@
 	/**
 	 * Connect to the underlying provider.
 	 * 
+	 * <p>Assign the final name before calling this method. As soon as
+	 * {@link #isConnected()} returns true, {@link #setName(String)}
+	 * refuses to replace a name that is already assigned.</p>
+	 * 
+	 * @throws CloudException
+	 *             if an error occurs
+	 * 
 	 */
 	public abstract void connect() throws CloudException;
 
 	/**
 	 * Indicates if the session is connected to the underlying provider.
+	 * 
+	 * <p>{@link #setName(String)} uses this method to decide whether
+	 * an assigned name may be replaced. Implementations must report
+	 * the current state, have no side effects, and must not depend on
+	 * the name of the session.</p>
 	 * 
 	 * @return true if the session is connected
 	 */
@@ -82,6 +119,10 @@
 	/**
 	 * Disconnect from the underlying provider.
 	 * 
+	 * <p>The session can be given a different name once
+	 * {@link #isConnected()} returns false. If disconnecting fails
+	 * and the session is still connected, its name stays fixed.</p>
+	 * 
 	 * @throws CloudException
 	 *             if an error occurs
 	 */
